A preference's default decides its type, but only strings come back out. Reading a preference gives "0.75" or "DAYS,HOURS", and every caller has to turn that back into a Double, an enum or a set of enums on its own. Those callers could each parse differently, or fail differently when the stored text is bad. Preference should read its stored value back as the default's type, so a caller asks for the value rather than for its string. That covers numbers, booleans, enums and collections of these. When no value is stored, or the stored text is not a valid value of that type, the caller should get the default back.

Today the class writes values one way only. The private asString turns a value into its stored form. An enum becomes its constant name, and an Iterable becomes its elements' strings joined with commas. Everything else goes through String.valueOf. On the read side, the header comment says getString returns the node's string or the default's string, and nothing more. The class javadoc says the default's type is the preference's type, yet nothing in the class uses that type when reading. Every caller that wants a Double or a set of TimeUnit back has to repeat asString's rules in reverse.

From what I know of the program, the app managers build their preferences with arbitrary defaults passed in. The tests create one with ImmutableSet.of(TimeUnit.SECONDS) and one with 0.5. So the types in use are at least enums, collections of enums and boxed numbers. Each of these needs its own parser somewhere today, and there is no shared idea of what happens when the text is unreadable.

The fix is a reader that is the exact inverse of asString and sits next to it, so both directions of the format live in one file. I add a private static fromString(text, template). The template is an example value whose runtime type picks the parser, and getValue passes m_Default as the template. I considered keeping an explicit Class beside the default. The constructor only receives an Object, and the class comment already names the default as the source of the type, so reading the type from the instance needs no change to the constructor or to any caller.

The cases follow asString's branches. An Iterable template is split on ',' with Guava's Splitter. Each piece is parsed against the template's first element, taken with Iterables.getFirst. The result is an ImmutableSet when the template is a Set and an ImmutableList otherwise, which keeps set semantics for the TimeUnit case. An empty text has to become an empty collection, not a collection holding one empty element. Joiner writes an empty collection as "", and Splitter would read "" back as one empty piece. That piece would then fail as an enum name or a number, so I return early on an empty text. A template collection that is itself empty gives no element type, and its elements come back as strings. That is the best the default can tell us, and the comment says so.

Enums go through Enum.valueOf on the template's getDeclaringClass(), not getClass(). A constant with a body has an anonymous subclass as its class, and valueOf on that would fail. Enum.valueOf is generic over Class<T extends Enum<T>>, and the template's class is only known as Class<?>. So I keep the raw, unchecked call in its own small toEnum with @SuppressWarnings, and fromString stays free of warnings.

Booleans need care. Boolean.valueOf reads every misspelling, such as "ture" or "yes", as false, and that would silently flip a setting. I accept only "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. Integer, Long, Double and Float use their valueOf methods. Those throw NumberFormatException, a subclass of IllegalArgumentException, so every parse failure has one type. Any other template type, and a null default, return the text unchanged. For a String default that is the correct answer. For an unknown type it is at least what getString would give.

The public entry point is getValue(). It reads the node with a null fallback instead of the default's string. With nothing stored it returns m_Default itself, the very object the caller supplied, so the default is never written to text and parsed back. With something stored it calls fromString. On IllegalArgumentException it logs a warning with the ID and the bad text and returns m_Default. I chose the default over throwing because a preference node can hold text written by an older build with different enum constants, or edited by hand. A settings read should not take down the caller over that, and setValue already treats a failed flush as log-and-continue. I also add getValue(Class) for callers that want a typed result without casting. It simply casts with Class.cast, so a wrong type asked for fails at once with ClassCastException.

IPreference is not mine to change here, so getValue lives on Preference only. Callers that hold the preference as IPreference, as the tests do, will need the concrete type to reach it. That is probably true of the managers too, depending on how their field is declared, and it still has to be checked when they move over.

Two examples. Default 0.5, and setValue(0.75) stored "0.75". Today a caller gets only the string "0.75". With the new lines getValue() returns the Double 0.75. If the node instead holds "abc", Double.valueOf throws, a warning is logged, and getValue() returns the Double 0.5.

Second, default ImmutableSet.of(TimeUnit.SECONDS), and setValue(ImmutableSet.of(DAYS, HOURS)) stored "DAYS,HOURS". getValue() now returns an ImmutableSet of DAYS and HOURS. If the node holds "", which is an empty set written out, the result is an empty ImmutableSet. If it holds "DAYS,FORTNIGHTS", the second piece makes valueOf throw, and the whole read falls back to the set of SECONDS. It does not return a partial set, because a partial set would look like a real setting.

Other parts of the file have to stay true. The header comment and class javadoc now mention the typed read. The comment in setDefaultValue says getString reflects a new default at once. That also holds for getValue, and there is one more effect: a value stored earlier is read back by the new default's type from then on. The comment must say both. setValue, asString, the listener logic and the stored format do not change at all. So no saved preference reads differently through getString, and no event fires differently.

A test should pin down round trips through setValue and getValue for a Double, an Integer, a Boolean, an enum and a set of enums. It should check that getValue returns the same object as the default when nothing is stored. It should cover an empty set written and read back as empty, and a misspelled boolean and an unknown enum constant each falling back to the default. Last, after setDefaultValue changes the type, an already stored string should be parsed by the new type.

@@ -1,14 +1,20 @@
 /*
  * Keeps each preference's value as a string under its ID in one instance-scope node, and holds the
  * default in memory. getString reads the node on every call and falls back to the default's
- * string. setValue writes or removes the value, flushes the node and tells listeners only when the
+ * string; getValue reads the same string back as the default's type. setValue writes or removes
+ * the value, flushes the node and tells listeners only when the
  * effective string changes.
  */
 package gov.pelvovio.jem.internal.preferences;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.ListenerList;
@@ -20,7 +26,8 @@
 
 /**
  * A preference stored under its ID in the workspace's instance preferences, so it is kept across runs.
- * Its default is held here; the default's type is the preference's type.
+ * Its default is held here; the default's type is the preference's type. The stored string is read
+ * back as that type by {@link #getValue()}.
  */
 public class Preference implements IPreference {
 
@@ -42,6 +49,62 @@
         return p_Value instanceof Enum ? ((Enum<?>) p_Value).name() : String.valueOf(p_Value);
     }
 
+    /**
+     * Reads a stored string back as a value of the template's type, the reverse of asString.
+     *
+     * @param p_Text the stored string
+     * @param p_Template a value whose type the result takes, normally the default
+     * @return the value, or the string itself when the template is null or of a type without a
+     *         known string form
+     * @throws IllegalArgumentException if the string is not a valid value of that type
+     */
+    private static Object fromString(final String p_Text, final Object p_Template) {
+        if (p_Template instanceof Iterable) {
+            // asString writes an empty collection as "", which Splitter would read as one empty
+            // element. Elements take the type of the template's first element; an empty template
+            // leaves them as strings.
+            if (p_Text.isEmpty()) {
+                return p_Template instanceof Set ? ImmutableSet.of() : ImmutableList.of();
+            }
+            Object elementTemplate = Iterables.getFirst((Iterable<?>) p_Template, null);
+            Iterable<Object> elements = Iterables.transform(Splitter.on(',').split(p_Text),
+                    element -> fromString(element, elementTemplate));
+            return p_Template instanceof Set ? ImmutableSet.copyOf(elements) : ImmutableList.copyOf(elements);
+        }
+        if (p_Template instanceof Enum) {
+            return toEnum((Enum<?>) p_Template, p_Text);
+        }
+        if (p_Template instanceof Boolean) {
+            // Boolean.valueOf would read any misspelling as false.
+            if (!"true".equalsIgnoreCase(p_Text) && !"false".equalsIgnoreCase(p_Text)) {
+                throw new IllegalArgumentException("Not a boolean: " + p_Text);
+            }
+            return Boolean.valueOf(p_Text);
+        }
+        if (p_Template instanceof Integer) {
+            return Integer.valueOf(p_Text);
+        }
+        if (p_Template instanceof Long) {
+            return Long.valueOf(p_Text);
+        }
+        if (p_Template instanceof Double) {
+            return Double.valueOf(p_Text);
+        }
+        if (p_Template instanceof Float) {
+            return Float.valueOf(p_Text);
+        }
+        return p_Text;
+    }
+
+    /**
+     * @return the constant of the template's enum named by the text; getDeclaringClass also covers
+     *         constants that have a body
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object toEnum(final Enum<?> p_Template, final String p_Text) {
+        return Enum.valueOf((Class) p_Template.getDeclaringClass(), p_Text);
+    }
+
     private static IEclipsePreferences getNode() {
         return InstanceScope.INSTANCE.getNode(QUALIFIER);
     }
@@ -90,6 +153,31 @@
     @Override
     public Object getDefaultValue() {
         return m_Default;
+    }
+
+    /**
+     * @return the stored value read back as the default's type, or the default itself when no
+     *         value is stored or the stored string cannot be read as that type
+     */
+    public Object getValue() {
+        String text = getNode().get(m_ID, null);
+        if (text == null) {
+            return m_Default;
+        }
+        try {
+            return fromString(text, m_Default);
+        } catch (IllegalArgumentException e) {
+            Logger.getLogger(Preference.class).warn("Ignoring unreadable value \"" + text + "\" of preference " + m_ID, e);
+            return m_Default;
+        }
+    }
+
+    /**
+     * @return the value as getValue() gives it, cast to the given type
+     * @throws ClassCastException if the value is not of that type
+     */
+    public <T> T getValue(final Class<T> p_Type) {
+        return p_Type.cast(getValue());
     }
 
     @Override
@@ -122,8 +210,9 @@
 
     @Override
     public <T> IPreference setDefaultValue(final T p_Value) {
-        // The new default is neither flushed nor announced to listeners, though getString reflects
-        // it at once while no value is stored.
+        // The new default is neither flushed nor announced to listeners, though getString and
+        // getValue reflect it at once while no value is stored. A stored value is read back as the
+        // new default's type from then on.
         m_Default = p_Value;
         return this;
     }
